Picking a mask type in the mask panel only changes the overlay and the mask id. The media object is not given the mask again, its name stays that of the previous type, and the host hears nothing until the user makes a gesture, moves the feather bar or toggles invert. A user who picks a shape and confirms can end up with a half-updated mask.

A pick should take effect at once, like any other change: full mask on the media object, host notified through onRectChange. Gestures, feather, invert and opening the panel should give the same results as before.

The panel offers four ways to change a mask: overlay gestures, the feather bar, setInvert and the list of types. The first three finish the same way. They fill mMaskObject from the shared fields, hand it to m_mediaObject, set the disf and the name, and call onRectChange on the host listener. The type list does not. Its onItemListener stores mIndex, updates the bar visibility, puts a new id on mMaskObject, switches the overlay with setMode, and stops there.

So after a pick the parts disagree. The overlay shows the new shape and the mask carries the new type's id, but its name is still whatever the last full rebuild set. The media object has not been handed the mask, and the host has no signal to refresh its picture. The comment in that listener says as much: the name arrives on the next bar move, gesture or setInvert. If the user confirms first, that next step never comes.

Take an example. The mask is named mName[1], mFeather is 0.35, and the user taps position 2. Under the present lines the id becomes the one registered for mName[2], the name stays mName[1], setMaskObject is not called and onRectChange is not called. With the new behaviour the id and the name both belong to position 2, the feather is still 0.35, the media object receives the mask, and the host gets exactly one onRectChange from the panel's own code for that tap.

The cause is structural. The rebuild is written out three times, as the same long chain followed by setDisf, setName and the host call, and the fourth entry point was left without it. I could paste a fourth copy into the listener, and that would cure the symptom. It would also leave four places to keep in step, and this gap is just what such copies invite. I prefer one private method, applyMask, that every entry point calls.

applyMask can read everything from the fields, because each caller stores its new value before the rebuild. The gesture callback assigns mPoint, mRotate, mDisf, mFillet, mWidth and mHeight and only then builds the mask, so using the fields in place of the parameters gives identical numbers. A gesture reporting a width of 0.5 and a height of 0.8 writes 0.5 and 0.8 either way. The bar sets mFeather first, so progress 42 still gives a feather of 0.42, and setInvert sets isInverse first.

One detail of order deserves care. The present copies call setMaskObject first and set the disf and the name on mMaskObject afterwards. That is fine if the media object keeps the same instance, which is probably the case. If it takes a copy or reads the mask during the call, the name would always be one step behind, and for a type pick the name is the very thing that changed. I therefore set the disf and the name before handing the mask over. The final state of mMaskObject is the same, and the handover is complete under either reading.

The host call keeps its form: null for the point and zeros for the rest. The host learns the new values from the media object, as it does now for the other three changes. I know that the editor activity implements this listener when it creates the fragment, and since neither the interface nor its arguments change, that code compiles and behaves as it does today. The only thing it will notice is an extra call whenever a type is picked.

The second repeated piece is the pairing of the registered id with the overlay mode. It occurs when an existing mask is opened, when a kept overlay is reused, and again in the pick listener. A small method, showMaskType, can do both from mIndex. It sets the id before the mode, which is the order the pick listener already uses. During setup the order is reversed today, but both calls happen before setRectData, so the overlay receives a mask with the right id as it does now.

That lets the overlay setup shrink. At present both inner branches build a MaskMediaView with the same arguments, and the edit branch and the reuse branch then end in the same steps. I would construct the view once if there is none and then separate two cases: a new overlay for a new mask, which only sets the mode and gives the mask id 0, and everything else, which shows the type and loads the geometry through setRectData.

The condition must be exact here. A reused overlay with a brand new mask goes through setRectData today and gets a registered id, not 0. Testing isEditDraft alone would alter that case. So I remember whether the overlay has just been created and take the id 0 route only when that holds and isEditDraft is false. The edit branch also looks mIndex up again from the mask's name. The reuse branch trusts mIndex without doing so, which means it is seeded earlier in the same setup, and the second lookup adds nothing.

In the pick listener the order is: store the index, adjust the bar, show the type, then apply. Applying last matters, because the overlay might report new geometry from within setMode. If it does, the fields are already up to date when the mask is rebuilt, and the cost is one more host notification carrying consistent data. Were the rebuild to come first, the listener could send stale geometry along with the new name.

I considered ignoring a tap on the type that is already selected, but a mask whose name is unknown may be shown at a position that does not match its stored name, and tapping that entry should then settle the name. Rewriting identical values is cheap. Type 0 gets no special case either: a gesture or an invert made at type 0 writes a mask today, and a pick of type 0 will do the same. That the renderer draws type 0 sensibly with its registered id still has to be checked.

Two more points need a look while testing. A pick on a fresh mask writes the shared default geometry, as a feather move straight after a pick already does, so the overlay's starting shape should agree with those defaults. Also, picks now reach the media object without a later gesture, so discarding changes has to undo them as well; that probably works through the same restore that undoes a gesture, but it should be confirmed by hand.

A test should use a recording listener and pin the pick first: after one tap at position 2, the media object's mask has the name and registered id of that entry, unchanged feather and invert, and the listener has been called. It should then check that a gesture, a bar move to 42 and setInvert(true) each produce the same mask fields as before with one notification. Finally it should open the panel with no mask and a new overlay and expect id 0, and open it with an existing mask and expect the registered id.

@@ -5,8 +5,8 @@
  * the container and calls the listener. initView seeds the working fields from the object's
  * existing mask or from defaults, builds or reuses a MaskMediaView fitted to the object's shown
  * rectangle, and wires up the mask-type list, the feather bar and the cancel and confirm buttons.
- * Overlay gestures, the feather bar and setInvert each rebuild the mask from the shared fields and
- * then notify the host.
+ * Overlay gestures, type picks, the feather bar and setInvert all go through applyMask, which
+ * rebuilds the mask from the shared fields, writes it to the media object and notifies the host.
  */
 package com.dalrivio.publik.fragment;
 
@@ -138,29 +138,19 @@
 
         // The overlay is kept across view recreation and only reconfigured; the shown angle is
         // negated before it is handed over.
-        if (mMaskMediaView == null) {
-            if (!isEditDraft) {
-                mMaskMediaView = new MaskMediaView(getActivity(),
-                        -m_mediaObject.getShowAngle(), rect);
-
-                mMaskMediaView.setMode(mIndex);
-                // A new mask starts with id 0 instead of a registered id looked up by name.
-                mMaskObject.setMaskId(0);
-            } else {
-                mMaskMediaView = new MaskMediaView(getActivity(),
-                        -m_mediaObject.getShowAngle(), rect);
-
-                mIndex = Math.max(0, MaskManager.getInstance().getIndex(mMaskObject.getName()));
-                mMaskMediaView.setMode(mIndex);
-                // The registered id is looked up through the name at mIndex, keeping the id and
-                // the selected type in step.
-                mMaskObject.setMaskId(MaskManager.getInstance().getRegistered(MaskManager.getInstance().mName[mIndex]));
-
-                mMaskMediaView.setRectData(-m_mediaObject.getShowAngle(), rect, mMaskObject);
-            }
+        boolean isNewOverlay = mMaskMediaView == null;
+        if (isNewOverlay) {
+            mMaskMediaView = new MaskMediaView(getActivity(),
+                    -m_mediaObject.getShowAngle(), rect);
+        }
+        if (isNewOverlay && !isEditDraft) {
+            mMaskMediaView.setMode(mIndex);
+            // A new mask starts with id 0 instead of a registered id looked up by name.
+            mMaskObject.setMaskId(0);
         } else {
-            mMaskMediaView.setMode(mIndex);
-            mMaskObject.setMaskId(MaskManager.getInstance().getRegistered(MaskManager.getInstance().mName[mIndex]));
+            // A reused overlay takes this way even for a new mask, so that its old geometry is
+            // replaced.
+            showMaskType();
             mMaskMediaView.setRectData(-m_mediaObject.getShowAngle(), rect, mMaskObject);
         }
 
@@ -185,15 +175,12 @@
         mMaskAdapter.setOnClickListener(new MaskAdapter.OnClickListener() {
             @Override
             public void onItemListener(int position) {
-                // Picking a type updates the index, bar, mask id and overlay, but does not call
-                // the host; the new name reaches the mask on the next bar move, gesture or
-                // setInvert.
+                // Picking a type is a change like any other: the overlay follows it first, then
+                // the mask with its new id and name goes to the media object and the host.
                 mIndex = position;
                 checkBarVisibility(position);
-
-                mMaskObject.setMaskId(MaskManager.getInstance().getRegistered(MaskManager.getInstance().mName[mIndex]));
-                mMaskMediaView.setMode(position);
-
+                showMaskType();
+                applyMask();
             }
         });
 
@@ -234,12 +221,7 @@
 
                     // Progress 42 gives a feather of 0.42.
                     mFeather = progress * 1f / 100f;
-                    // Rebuilds the mask from the shared fields; the host call passes only null and
-                    // zeros, so the new values reach it only through the media object's mask.
-                    m_mediaObject.setMaskObject(mMaskObject.setSize(mWidth, mHeight).setCenter(mPoint.x, mPoint.y).setAngle(mRotate).setCornerRadius(mFillet).setFeather(mFeather).setInvert(isInverse));
-                    mMaskObject.setDisf(mDisf);
-                    mMaskObject.setName(MaskManager.getInstance().mName[mIndex]);
-                    mTouchListener.onRectChange(null, 0, 0, 0, 0, 0, 0);
+                    applyMask();
                 }
             }
         });
@@ -255,12 +237,7 @@
                 mWidth = width;
                 mHeight = height;
 
-                // Same rebuild as the feather bar, using the new geometry and the current feather
-                // and invert values.
-                m_mediaObject.setMaskObject(mMaskObject.setSize(width, height).setCenter(point.x, point.y).setAngle(rotate).setCornerRadius(fillet).setFeather(mFeather).setInvert(isInverse));
-                mMaskObject.setDisf(mDisf);
-                mMaskObject.setName(MaskManager.getInstance().mName[mIndex]);
-                mTouchListener.onRectChange(null, 0, 0, 0, 0, 0, 0);
+                applyMask();
             }
         });
 
@@ -350,9 +327,37 @@
      */
     public void setInvert(boolean isInvert) {
         isInverse = isInvert;
-        m_mediaObject.setMaskObject(mMaskObject.setSize(mWidth, mHeight).setCenter(mPoint.x, mPoint.y).setAngle(mRotate).setCornerRadius(mFillet).setFeather(mFeather).setInvert(isInverse));
+        applyMask();
+    }
+
+    /**
+     * Puts the type at mIndex on the working mask and the overlay. It does not touch the media
+     * object or the host; a user change follows it with applyMask.
+     */
+    private void showMaskType() {
+        // The registered id is looked up through the name at mIndex, keeping the id and the
+        // selected type in step.
+        mMaskObject.setMaskId(MaskManager.getInstance().getRegistered(MaskManager.getInstance().mName[mIndex]));
+        mMaskMediaView.setMode(mIndex);
+    }
+
+    /**
+     * The single way a user change reaches the media object: rebuilds the mask from the shared
+     * fields and mIndex, hands it over and notifies the host. Callers store their new values in
+     * the fields first.
+     */
+    private void applyMask() {
+        // Set before the handover, so the media object receives a complete mask.
         mMaskObject.setDisf(mDisf);
         mMaskObject.setName(MaskManager.getInstance().mName[mIndex]);
+        m_mediaObject.setMaskObject(mMaskObject.setSize(mWidth, mHeight)
+                .setCenter(mPoint.x, mPoint.y)
+                .setAngle(mRotate)
+                .setCornerRadius(mFillet)
+                .setFeather(mFeather)
+                .setInvert(isInverse));
+        // The host call passes only null and zeros, so the new values reach it only through the
+        // media object's mask.
         mTouchListener.onRectChange(null, 0, 0, 0, 0, 0, 0);
     }
 
